When a recruit's bullet hits, the attack handler clears the target's hurt cooldown (f_19802_) at the highest priority, before other listeners have decided whether the attack goes ahead. If any later listener cancels that attack, the bullet never lands, but the target has still lost its cooldown. Another hit in the same window can then get through, or deal full damage, when it should have been blocked. The cooldown should only be cleared for bullet hits that actually go through. For attacks that end up cancelled, the target should keep its previous cooldown.

Today onAttack runs at EventPriority.HIGHEST. It first checks the shooter, then asks isProtected whether the target must be spared, and if so it cancels the event and returns. Otherwise, when CompatConfig.PROJECTILES_IGNORE_HURT_COOLDOWN is on, it sets target.f_19802_ to 0. The existing comment says protected hits never reach that step, which is true. The trouble is what happens after our handler. Other listeners at lower priorities still get to see the same LivingAttackEvent, and any one of them may cancel it. When that happens the bullet deals no damage, yet the target's f_19802_ is already 0, and nothing puts it back.

The priority is the cause. HIGHEST is right for the protection cancel: the existing Javadoc says it should happen before normal-priority listeners handle the attack. But the cooldown clear also runs at that moment, before the attack's outcome is known. So the effect is applied even when the attack it was meant for never happens.

One fix is to move the clearing into a separate LOWEST-priority listener that only sees events nobody cancelled. That would be clean, but onAttack is public, and the game tests call it directly and then look at the results. If onAttack stopped clearing the cooldown, what those calls get would change. So I keep onAttack doing exactly what it does now, and add a second step that undoes the clear when the attack ends up cancelled. Anything that calls onAttack directly still sees the cooldown zeroed, just as before.

To undo the clear, I need to remember the value that was cleared, keyed by the exact attack, not by the target. A target can be hit by several sources in a row, and a key on the entity could restore a value taken for a different attack. Forge events don't override equals, so the event object is a good identity key. I keep a private static WeakHashMap from LivingAttackEvent to Integer. onAttack records the old value only when it was above 0, because a cooldown that was already 0 has nothing to restore. Weak keys also matter when onAttack is called directly and no settling step follows, as in the game tests. Those entries are simply collected instead of building up.

The new listener runs at EventPriority.LOWEST with receiveCanceled = true, so it runs after every other listener and still sees the attack when someone cancelled it. It always removes the entry for the event, so nothing is left in the map. It restores the value only if there was an entry and the event is now cancelled. If the attack went through, the entry is dropped and the cooldown stays at 0, which is the current behaviour and keeps the config option meaningful.

One more case: a listener between the two may have set f_19802_ itself, for example to grant or extend invulnerability. Overwriting that with our saved value would be wrong. So the restore only happens while the field still holds the 0 that onAttack wrote. Any other value means someone else has taken charge of it, and I leave it alone.

Threading needs a guard. LivingAttackEvent probably fires on the client side as well, because the Forge hook runs before the client-side early return in the hurt path. In singleplayer the client and integrated server threads would then both reach the new listener. WeakHashMap is not thread-safe, so a remove on the client thread racing a put on the server thread could corrupt it. The shooter check already rules out client levels through m_9236_().f_46443_. The new listener applies the same test to the target and returns at once on the client, so only the server thread ever touches the map. I prefer this to wrapping the map in a synchronized view, because client-side attacks never have anything to restore anyway.

An example. A target was hit a moment ago and has f_19802_ of 15. A recruit's bullet arrives with the cooldown option on, the target is not protected, and a normal-priority listener elsewhere cancels the attack. With the current code the target ends at 0, and the next hit in that window is not held back by the cooldown. With the new code onAttack saves 15 and writes 0, and the lowest-priority listener finds the event cancelled and the field still 0. It writes 15 back, so the target is exactly as it was before the bullet.

Now the same bullet with no one cancelling. Both before and after the change, onAttack writes 0 and the hit goes on into the damage path. The settling listener only removes the entry. A protected target is unchanged as well: onAttack cancels and returns before recording anything, so the settling listener finds no entry and does nothing. onHurt is not involved, because a cancelled attack never reaches the hurt event.

The file header and the comment inside onAttack need updating. The header says the attack handler "can zero" the cooldown, which stays true, but it should also say that a cancelled attack gets the value back. The inline comment should point out that the clear is provisional until the attack has settled. The only new imports are java.util.Map and java.util.WeakHashMap. Nothing callers use changes: BULLET, onAttack, onHurt and isProtected keep their signatures and behaviour.

A game test should pin down the new behaviour by posting a real LivingAttackEvent through the bus, not by calling onAttack directly. It needs a bullet whose target starts with a nonzero f_19802_ and a test listener that cancels at normal priority. It should check that the value is back afterwards. A second case without cancellation should check that the field ends at 0. A third should have the cancelling listener also set f_19802_ to some other value and check that the value survives.

@@ -2,10 +2,15 @@
  * Changes how "thirtyyearswar:bullet" damage works when the shooter is a CrossBowmanEntity on the
  * logical server and the THIRTY_YEARS_WAR integration is enabled. Both handlers use the same
  * shooter check, so any other source passes through untouched. The attack handler cancels hits on
- * protected targets and can zero the target's f_19802_. The hurt handler replaces the amount with
+ * protected targets and can zero the target's f_19802_. If a later listener cancels that same
+ * attack, a lowest-priority handler puts the previous f_19802_ back, so only hits that go through
+ * keep the cleared cooldown. The hurt handler replaces the amount with
  * the value from BoomstickDamagePolicy.
  */
 package org.fenteren.recruits_use_boomsticks.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.entities.CrossBowmanEntity;
@@ -33,6 +38,12 @@
      */
     public static final ResourceKey<DamageType> BULLET =
             ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.m_135820_("thirtyyearswar:bullet"));
+    /**
+     * Nonzero f_19802_ values that onAttack cleared, keyed by the attack event that cleared them, so
+     * the value can be put back if a later listener cancels that same attack. Weak keys let entries
+     * for events that never reach the settling handler be collected. Only touched on the server.
+     */
+    private static final Map<LivingAttackEvent, Integer> CLEARED_COOLDOWNS = new WeakHashMap<>();
     private ThirtyYearsWarShotEvents() {
     }
 
@@ -55,9 +66,37 @@
         }
 
         // Hits cancelled by the protection check return before this step, so they never touch
-        // f_19802_.
+        // f_19802_. The clear is provisional: onAttackSettled restores the old value if another
+        // listener cancels this attack afterwards.
         if (CompatConfig.PROJECTILES_IGNORE_HURT_COOLDOWN.get()) {
+            int previous = target.f_19802_;
+            if (previous > 0) {
+                CLEARED_COOLDOWNS.put(event, previous);
+            }
             target.f_19802_ = 0;
+        }
+    }
+
+    /**
+     * Lowest priority with receiveCanceled so it sees the final outcome of every attack that
+     * onAttack touched. If the attack ended up cancelled, the bullet never lands, so the target
+     * gets its previous f_19802_ back. A value that another listener set in the meantime is left
+     * alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onAttackSettled(LivingAttackEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) {
+            return;
+        }
+
+        Integer previous = CLEARED_COOLDOWNS.remove(event);
+        if (previous == null || !event.isCanceled()) {
+            return;
+        }
+
+        if (target.f_19802_ == 0) {
+            target.f_19802_ = previous;
         }
     }
 
